The charge request on the player rebate screen sends the amount exactly as it was entered. An amount with thousands separators, stray spaces around it or full-width digits from an East Asian keyboard goes to the server in that form, although it plainly names a number. Please let the charge accept these spellings and send the ordinary plain figure, with its decimals kept as typed. Anything that is not clearly such an amount, including an ambiguous one like 12,5, must go out exactly as it does today, because guessing wrong here would move the wrong sum.

The charge body takes its amount from requestContext.getMgb(), joins it to an empty string and puts the result under the key mgb. That join is the only treatment the value gets. Whatever characters the amount holds when the body is assembled are the characters that leave the device, so how forgiving the charge is depends entirely on what the server makes of the text.

Take an amount of 1,000 with a space on either side. The present line sends the comma and both spaces. The same happens with 12,500.50 typed in full-width characters: the body carries full-width digits, a full-width comma and a full-width full stop. A person reads both without trouble, but a numeric parser on the other end probably rejects them. With the new code the first goes out as 1000 and the second as 12500.50.

The tempting short version is to delete every comma and space and send what is left. I don't want that for money. Someone who writes a decimal comma means twelve and a half by 12,5, and blind removal would turn it into 125. So I accept a comma only where it can be a thousands separator: a first group of one to three digits that does not begin with zero, then groups of exactly three. Under that rule 12,5 is not recognised and keeps its comma, and 0,500 is left alone too, since a leading zero suggests a decimal. The one spelling that stays open to doubt is 1,000 itself, which I read as one thousand because that is what the request asks for.

Parsing into BigDecimal and printing it back is the other obvious route. It would accept forms nobody asked for, such as exponents and signs, and it still would not take the separators. A pattern that either matches the whole text or does not is stricter and easier to reason about. It also leaves the digits as typed, so 100.00 remains 100.00 and is not reshaped on its way to the server.

The fallback matters as much as the match. The cleaned copy is used only when it matches; when it does not match, the method returns the text it was given, not the half-cleaned copy. A null amount therefore still becomes the four letters null, as the comment beside that line says, and a negative number, a word or an amount with a space in the middle reaches the server unchanged. Amounts that are already plain digits, with or without a decimal part, match and come out identical, so ordinary charges send the same body as before.

I keep the work in toPlainAmount, a static method taking and returning a String, and call it only for mgb. The account, clientid and mark are identifiers or free text as far as I can tell, and rewriting those would be a different request. The join with the empty string stays at the call, so the method does not care which type getMgb() returns. The comment there says clientid works the same way as mgb, which stops being the whole truth, so it has to mention the extra step.

PlayerRebateActivity is the view bound to this presenter, and it also listens for the payment password. Whether it already tidies or restricts the amount field before filling the context still has to be checked. If it does, this step finds a plain figure and changes nothing. If it shows the amount back to the user, that text is untouched, because I read the value from the context and never write it back.

The method is package-private so that a plain unit test can reach it without a screen or a network. The test should pin the two conversions above, a grouped amount with several commas such as 1,234,567 giving 1234567, and an ideographic space at either end being dropped. Just as important are the refusals: 12,5, 0,500, 1,00, 1 000, an empty text and null spelled out should each come back exactly as passed, and a refused value with surrounding spaces should keep them.

@@ -21,11 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PlayerRebatePresenter extends RxPresenter<PlayerRebateActivity> {
+
+    // Plain digits, or comma groups of exactly three digits, each with an optional decimal part.
+    // 12,5 and 0,500 do not match, since the comma there may well be a decimal one.
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
 
     @Override
@@ -45,8 +51,8 @@
                         map.put("account", requestContext.getAccount());
                         // Concatenating with an empty string turns mgb into text, and a null value
                         // would be sent as the four letters null. clientid below works the same
-                        // way.
-                        map.put("mgb", "" + requestContext.getMgb());
+                        // way, except that only mgb then goes through toPlainAmount.
+                        map.put("mgb", toPlainAmount("" + requestContext.getMgb()));
                         // The password is sent only in the form SignUtil.sign returns, never as
                         // the raw value.
                         map.put("pwd", SignUtil.sign(requestContext.getPwd()));
@@ -76,4 +82,30 @@
                 (view, bean) -> view.onCheckSecondPwd(bean),
                 (view, exception) -> view.handleError(exception));
     }
+
+    /*
+     * Turns an amount typed with thousands separators, surrounding spaces or full-width characters
+     * into plain digits, keeping the decimals as typed. Text that is not clearly such an amount is
+     * returned exactly as it was passed in.
+     */
+    static String toPlainAmount(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                halfWidth.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                // The ideographic space, which trim would not remove.
+                halfWidth.append(' ');
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        String amount = halfWidth.toString().trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return text;
+        }
+        return amount.replace(",", "");
+    }
 }
